Alert paging loses and repeats rows. If a later page fails, or the device is offline when it is due, only a toast appears and that page is never asked for again at the same position. If the first page fails, the screen stays blank. If the screen is built again on a fragment that already holds alerts, the first page is added below the old rows. A failed page should be retried on the next drag near the end, or by tapping the message shown on an empty screen. Reopening should replace old rows, and an empty page should end loading.

The alert list has no idea of its own about where it is. In initAlert the first request is sent with getSkip(1), and after that the page number comes from the argument that EndlessRecyclerViewScrollListener hands to onLoadMore. The fragment copies that into skip, sets isScroll and sends the request. Nothing records whether the page ever arrived, so the fragment cannot tell a page it has from a page it only asked for.

The offline branch of onLoadMore shows this most plainly. With five rows on screen and page 2 due, it shows network_connection_failed and returns. The page number belongs to the listener, which has probably counted page 2 as used by then. If its next call passes 3, skip becomes 10 and the alerts at offsets 5 to 9 never appear. If it makes no further call because the row count did not grow, the list simply stops at five.

A request that goes out and fails ends the same way. The isError overload that takes an Error shows the message when there is one and does nothing else, whatever the request code. For the first page that is worse, because no row exists to scroll and neither the list nor no_notification_found_tv is given a state. The user sees a toast and then an empty area with no way forward.

The third fault is repetition. alertListResult is a field created with the fragment, and the success branch always calls addAll on it. FragmentFactory holds an AlertFragment in a field, so one instance can probably outlive its view, and initAlert then asks for page 1 again. With five alerts already held, that reply makes ten rows with the first five shown twice. isScroll also stays true from the earlier view, so an empty first page would no longer bring up the empty message.

All three come from the same gap, so I want the fragment to own the paging position. alertPage is the next page wanted, and it moves on only after a reply with rows has been taken. Until then every attempt computes the same offset through getSkip. I keep page numbers rather than using alertListResult.size() as the offset, because the values sent for successive pages stay 0, 5 and 10 even if some page comes back with fewer than five rows.

Keeping the endless listener and resetting it after an error is the obvious alternative. It would leave two counters to hold in step, and I would be leaning on reset behaviour that I would first have to check. A plain RecyclerView.OnScrollListener only has to answer whether the user is near the end, and loadAlerts decides whether there is anything to request. I start a load when the last visible row is among the last two, so with five rows that means position 3 or later.

Retry needs some restraint. onScrolled fires many times in a single fling, so repeating a failed load from there would send a burst of requests or toasts. After a failure isAlertFailed holds onScrolled back, and the start of a new drag clears it. If that drag begins near the end the load goes out at once, and otherwise it goes out when scrolling gets there. The drag check also covers a short list that does not fill the screen and so hardly produces scroll events.

With no rows there is nothing to drag, so the failure goes into no_notification_found_tv and a tap on it loads again. The text is the server's message if there is one and network_connection_failed otherwise. I reuse that string because a new label would need a resource outside this class. The cost is that the view does not say it can be tapped, and a later wording change can fix that. The layout's own text is kept in noAlertText so that a truly empty list still reads as it does today.

Rebuilding the view sets alertPage back to 1 and clears isAlertEnd, but leaves the held rows alone until page 1 lands. Clearing them straight away would empty the screen for someone who reopens it offline. When page 1 arrives with rows, the list is cleared and refilled, so five old rows and five fresh ones give five rows instead of ten. When it arrives empty, the old rows go and the empty message shows.

A reply can still be on its way when the view is rebuilt. Replies carry only the request code, so two outstanding alert requests could not be told apart, and I therefore allow one at a time. skip already remembers the offset that was sent. If page 3 was in flight, skip is 10 while getSkip(alertPage) is now 0, so endAlertLoad discards that reply and asks for page 1. If page 1 itself was in flight, both sides are 0 and the reply is used as it is.

That rule depends on every request ending in either isSuccess or isError. If ApiManager swallows some failure, isAlertLoading stays true and no further alert page goes out from that fragment. I expect it reports them all, since isError here is written to receive them, but it has to be checked before this is relied on. loadAlerts also does nothing while the fragment is not added, because it needs a context, and the next view starts the load anyway.

The end of the list needs its own state, or each scroll near the bottom would ask for the same empty page again. An empty data list sets isAlertEnd, and only a new view clears it. I do not treat a page of fewer than five rows as the end, because nothing here promises that the server fills its pages. A success reply whose data is null is different from an empty list. Today it is silently ignored, and I count it as a failed load so that it can be retried.

Taking page 2 offline with five rows as the example, today the toast appears, skip stays 0 and whatever follows is up to the listener. Under the new behaviour the toast still appears, alertPage stays 2 and the next drag near the end sends skip 5 with limit 5. When that page brings five alerts the list holds ten and alertPage is 3. An empty page 3 leaves those ten in place and stops further requests.

Tests should pin the offsets that reach alertRequest. A failed page 2 followed by a drag should send 5 twice and never 10, and a failed first page followed by a tap should send 0 again. Rebuilding the view with five rows held should leave five after the reply, and a late page 3 reply after a rebuild should add nothing and lead to a request at 0. An empty first page should show the layout's text even after an earlier failure had put an error there.

@@ -4,8 +4,8 @@
  * scroll listener that requests later pages. Replies come back through isSuccess, keyed by request
  * code: 154 carries alert pages, while 45 and 44 carry a notification list and a notification
  * status change. The fragment owns the alert list it shares with AlertAdapter and creates that
- * adapter on the first non-empty page. isScroll records that a scroll load has started, so an
- * empty later page does not hide rows already shown.
+ * adapter on the first non-empty page. alertPage moves on only when a page has arrived, so a
+ * failed page is requested again, and page 1 replaces the rows left by an earlier view.
  */
 package com.brasato.activity.alerts;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.FacebookSdk;
 import com.brasato.R;
 import com.brasato.activity.notification.NotificationAdapter;
 import com.brasato.activity.notification.bean.NotificationResponse;
@@ -35,7 +34,6 @@
 import com.brasato.retrofit.ApiManager;
 import com.brasato.retrofit.ApiResponseInterface;
 import com.brasato.retrofit.ResponseInterface;
-import com.brasato.utils.EndlessRecyclerViewScrollListener;
 import com.brasato.utils.ItemClickListener;
 import com.brasato.utils.NetworkConnection;
 
@@ -64,10 +62,20 @@
     private List<Request> notificationList = new ArrayList<>();
     private ArrayList<AlertListResult> alertListResult = new ArrayList<>();
     /**
-     * Stays false until the scroll listener requests a page; the empty-reply branch for code 154
-     * reads it.
-     */
-    private Boolean isScroll = false;
+     * A load starts once the last visible row is among this many rows at the end of the list.
+     */
+    private static final int ALERT_PRELOAD_ROWS = 2;
+    /**
+     * Next alert page wanted, counted from 1; it moves on only when that page has arrived.
+     */
+    private int alertPage = 1;
+    /**
+     * Only one alert request is out at a time. An empty page sets isAlertEnd; isAlertFailed holds
+     * back scroll loads until the user drags or taps again.
+     */
+    private boolean isAlertLoading = false, isAlertEnd = false, isAlertFailed = false;
+    // Layout text of no_notification_found_tv, which a failed first page overwrites.
+    private CharSequence noAlertText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +92,21 @@
     private void initAlert() {
         tvHead.setText(getResources().getString(R.string.alerts));
 
-        // Page 1 gives skip (1 - 1) * 5 = 0, so the first request starts at the first alert.
-        skip = getSkip(1);
+        noAlertText = no_notification_found_tv.getText();
+        no_notification_found_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAlertFailed) {
+                    loadAlerts();
+                }
+            }
+        });
+
+        // A new view starts over at page 1; rows from an earlier view stay until it arrives.
+        alertPage = 1;
+        isAlertEnd = false;
         apiManager = new ApiManager(requireContext(), (ResponseInterface) this);
-        if (NetworkConnection.getInstance(requireContext()).isConnected()) {
-            // Code 154 is the one isSuccess checks to treat the reply as an AlertListResponse.
-            apiManager.alertRequest(154, skip, limit, 1);
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
-        }
+        loadAlerts();
 
         mLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -122,7 +136,7 @@
 
     @Override
     public void isSuccess(Object response, int requestCode) {
-        if (requestCode == 154) {
+        if (requestCode == 154 && endAlertLoad()) {
 
             // Appended pages come from this reply; the cast assumes code 154 always carries an
             // AlertListResponse.
@@ -135,19 +149,31 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     no_notification_found_tv.setVisibility(View.GONE);
 
-                    // Pages are appended rather than replaced, so page 2 adds its five alerts
-                    // after the first five.
+                    // Page 1 replaces the rows of an earlier view; later pages are appended, so
+                    // page 2 adds its five alerts after the first five.
+                    if (alertPage == 1) {
+                        alertListResult.clear();
+                    }
                     alertListResult.addAll(alertResult);
+                    alertPage++;
                     mUpdateAlertAdapter();
 
                 } else {
-                    // An empty first page shows the empty message; an empty page after scrolling
-                    // keeps the existing rows visible.
-                    if (!isScroll) {
+                    // An empty page ends the list. An empty first page shows the empty message; an
+                    // empty later page keeps the existing rows visible.
+                    isAlertEnd = true;
+                    if (alertPage == 1) {
+                        if (!alertListResult.isEmpty()) {
+                            alertListResult.clear();
+                            mUpdateAlertAdapter();
+                        }
                         recyclerView.setVisibility(View.GONE);
+                        no_notification_found_tv.setText(noAlertText);
                         no_notification_found_tv.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                showAlertFailure(null);
             }
         }
 
@@ -189,6 +215,9 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error err, int requestCode) {
+        if (requestCode == 154 && endAlertLoad()) {
+            showAlertFailure(err != null ? err.getMsg() : null);
+        }
         if (err != null && err.getMsg() != null) {
             Toast.makeText(requireContext(), err.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -267,23 +296,77 @@
      * Paging
      */
     private void paginationScrollListner() {
-        // onLoadMore passes a page number: page 2 gives skip 5 and page 3 gives skip 10, with the
-        // limit fixed at 5.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-
-                if (NetworkConnection.getInstance(FacebookSdk.getApplicationContext()).isConnected()) {
-                    skip = getSkip(page);
-                    // Set before the request so that an empty reply for a later page leaves the
-                    // list on screen.
-                    isScroll = true;
-                    apiManager.alertRequest(154, skip, limit, 1);
-                } else {
-                    showToast(FacebookSdk.getApplicationContext(), getString(R.string.network_connection_failed));
-                }
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Without the isAlertFailed check one fling would repeat a failed load many times.
+                if (!isAlertFailed && isNearEnd()) {
+                    loadAlerts();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isAlertFailed = false;
+                    if (isNearEnd()) {
+                        loadAlerts();
+                    }
+                }
+            }
+
+            private boolean isNearEnd() {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                return lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= alertListResult.size() - ALERT_PRELOAD_ROWS;
             }
         });
+    }
+
+    /**
+     * Requests alertPage unless a request is already out or the list has ended. Page 1 gives skip 0
+     * and page 2 gives skip 5.
+     */
+    private void loadAlerts() {
+        if (isAlertLoading || isAlertEnd || !isAdded()) {
+            return;
+        }
+        if (NetworkConnection.getInstance(requireContext()).isConnected()) {
+            isAlertLoading = true;
+            isAlertFailed = false;
+            skip = getSkip(alertPage);
+            // Code 154 is the one isSuccess checks to treat the reply as an AlertListResponse.
+            apiManager.alertRequest(154, skip, limit, 1);
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
+            showAlertFailure(null);
+        }
+    }
+
+    /**
+     * Returns false if the view was rebuilt while a later page was on its way; that reply is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean endAlertLoad() {
+        isAlertLoading = false;
+        if (skip == getSkip(alertPage)) {
+            return true;
+        }
+        loadAlerts();
+        return false;
+    }
+
+    /**
+     * Keeps any rows on screen; with none, the message takes their place and a tap on it retries.
+     */
+    private void showAlertFailure(String msg) {
+        isAlertFailed = true;
+        if (alertListResult.isEmpty() && isAdded()) {
+            recyclerView.setVisibility(View.GONE);
+            no_notification_found_tv.setText(msg != null ? msg : getString(R.string.network_connection_failed));
+            no_notification_found_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getSkip(int i) {
